The repulsion attack switches on at full strength on the very first tick and cuts off just as abruptly when the boss moves to its next attack. A cursor anywhere between 70 and 400 px from the boss is suddenly shoved at full force with no warning, then released with a jolt. The reddish tint and sprite jitter are likewise all-or-nothing. The push should build up at the start of the state and die down before it ends, with the tint and jitter following the same curve. This lets the player see the attack coming and going.

Right now `getCursorForce` depends only on where the cursor is. Inside `SAFE_ZONE_RADIUS` (70 px) the force is zero. From 70 to `MAX_FORCE_DISTANCE` (400 px) it is `REPULSE_STRENGTH`, 4.0. Beyond 400 px it fades linearly to zero at 800 px. Nothing in that calculation looks at `timer`, the tick count that `update` compares against `DURATION` to decide when to call `boss.startNextAttack()`. So the first tick of the state already pushes at 4.0, the last tick before the switch still pushes at 4.0, and then the force vanishes. `render` behaves the same way. It always sets the tint to (1.0, 0.85, 0.85). On every third frame it always offsets the sprite by `random.nextInt(5) - 2`, which is up to 2 px in each direction. There is no lead-in to tell the player the attack is starting and no ease-out as it finishes.

What I want is a time envelope: a single number between 0 and 1 that multiplies the existing distance-based force. It should rise from 0 to 1 over the first stretch of the state, stay at 1 through the middle, and fall back to 0 as `timer` approaches `DURATION`. I'll use a ramp of 20 ticks at each end. With a 120-tick duration that leaves 80 ticks at full strength, so the attack keeps its bite but the edges are soft.

I'll compute it in a small private helper so the force and the visuals read the same curve. The helper takes `timer / RAMP_TICKS` as the ramp-in and `(DURATION - timer) / RAMP_TICKS` as the ramp-out. It keeps the smaller of the two and clamps the result to 0..1 with `Mth.m_14008_`, the same clamp the falloff code already uses with doubles. The clamp matters at both ends. At `timer` 0 the ramp-in is exactly 0. If `update` runs at `timer` 121, where `timer > DURATION` holds, the ramp-out is negative and must not flip the force into an attraction. `timer` is probably advanced by the base class before `update`, but the clamp makes the result safe whichever way round that happens.

I considered two other approaches. One was to fold the envelope into the existing `falloff` variable. That would mix a distance curve and a time curve in a block whose comments describe only distance. Another was to scale `REPULSE_STRENGTH` by shrinking or growing the safe zone over time. That would change the shape of the field, not just its strength. Multiplying at the final `centerToCursor.mul(...)` keeps the geometry untouched: the zero zone is still 70 px, full strength still runs to 400 px, and the fade still ends at 800 px. Only the overall magnitude follows the clock. I'm also not touching `glitchTimer`. It stays the frame counter for the every-third-frame jitter, and the envelope reads `timer`, because `timer` is what decides when the state ends.

For the visuals, I'll derive the tint's green and blue channels from the envelope as `1.0f - 0.15f * intensity`. At intensity 1 that gives exactly today's 0.85, and at the edges it gives no tint at all. The jitter amplitude becomes `Math.round(2 * intensity)`, and the offset becomes `random.nextInt(amplitude * 2 + 1) - amplitude`. At full intensity that is `nextInt(5) - 2`, identical to today. Near the edges it drops to ±1 and then to 0, where `nextInt(1)` always returns 0. So during the full-strength middle of the state the render looks exactly as it does now. The reset to white after drawing stays as it is.

Here are some values with the cursor 200 px from the boss centre. Today the force magnitude is 4.0 on every tick. Under the new code, at `timer` 5 the envelope is min(0.25, 5.75) = 0.25 and the force is 1.0. At `timer` 60 it is min(3.0, 3.0), clamped to 1.0, so the force is 4.0 as before. At `timer` 110 it is min(5.5, 0.5) = 0.5, giving 2.0. With the cursor 600 px away in the middle of the state, the result is 4.0 × 0.5 × 1.0 = 2.0, the same as the existing doc comment's example. Towards the ends, that 2.0 shrinks along with the envelope. At `timer` 0 every distance gives zero.

Because the javadoc on `getCursorForce` states flatly that the force is `REPULSE_STRENGTH` from 70 to 400 px, it has to mention the ramp, or it would be wrong at the start and end of the state. The class comment also says only that the cursor is pushed away for 120 ticks, so I'll note the fade there as well. The render comment about the offset of "up to 2 px" needs to say that this is the full-intensity amplitude.

Callers see no change in how the state is built or entered. `StateCharging` still constructs it with `new StateRepulsing(boss)`, and the battle test that checks the boss lands in this state still passes because the class and its transitions are unchanged. What does change, and callers would notice it, is the force the cursor feels in the first and last 20 ticks. It is now weaker there, and zero on the very first tick.

A test should pin the envelope at its three interesting points. With the cursor inside the full-force band, the force should be zero at `timer` 0, a quarter of `REPULSE_STRENGTH` at `timer` 5, and the full 4.0 at `timer` 60. At `timer` 121 it should be zero rather than negative. Another useful check is that the direction is still from the centre toward the cursor whenever the magnitude is non-zero. That confirms the envelope only scales the push and never reverses it.

@@ -11,6 +11,8 @@
 
 /**
  * Pushes the cursor away from the boss for 120 ticks while the sprite jitters.
+ * The push, tint and jitter fade in over the first RAMP_TICKS ticks and fade out over the
+ * last RAMP_TICKS ticks, so the attack is telegraphed instead of switching on and off at once.
  */
 public class StateRepulsing extends BossState {
 
@@ -18,6 +20,8 @@
     private static final double REPULSE_STRENGTH = 4.0;
     private static final double SAFE_ZONE_RADIUS = 70.0;
     private static final double MAX_FORCE_DISTANCE = 400.0;
+    // Ticks over which the push (and the tint/jitter) fades in at the start and out at the end.
+    private static final int RAMP_TICKS = 20;
 
     private int glitchTimer = 0;
 
@@ -34,9 +38,21 @@
     }
 
     /**
+     * 0 at the start and end of the state, 1 in the middle. Rises linearly over the first
+     * RAMP_TICKS ticks and falls linearly over the last RAMP_TICKS ticks before DURATION.
+     */
+    private double getIntensity() {
+        double rampIn = timer / (double) RAMP_TICKS;
+        double rampOut = (DURATION - timer) / (double) RAMP_TICKS;
+        return Mth.m_14008_(Math.min(rampIn, rampOut), 0.0, 1.0);
+    }
+
+    /**
      * The force is 0 inside 70 px of the boss centre and REPULSE_STRENGTH from 70 to 400 px.
      * Beyond that it falls linearly to 0 at 800 px; at 600 px it is 4.0 × 0.5 = 2.0. It points
      * from the centre toward the cursor, so the cursor is pushed away from the boss.
+     * The whole force is then scaled by the time envelope: it ramps from 0 to full over the
+     * first RAMP_TICKS ticks and back to 0 over the last RAMP_TICKS ticks of the state.
      */
     @Override
     public Vector2d getCursorForce(double cursorX, double cursorY, int screenWidth, int screenHeight) {
@@ -75,16 +91,22 @@
             centerToCursor.normalize();
         }
 
-        return centerToCursor.mul(REPULSE_STRENGTH * falloff);
+        // 5. 时间包络：开头渐强、结尾渐弱
+        double intensity = getIntensity();
+
+        return centerToCursor.mul(REPULSE_STRENGTH * falloff * intensity);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics) {
-        RenderSystem.setShaderColor(1.0f, 0.85f, 0.85f, 1.0f);
-        // Every third frame the sprite is offset by up to 2 px each way; on other frames it is
-        // drawn in place.
-        int gx = (glitchTimer % 3 == 0) ? (random.nextInt(5) - 2) : 0;
-        int gy = (glitchTimer % 3 == 0) ? (random.nextInt(5) - 2) : 0;
+        float intensity = (float) getIntensity();
+        // The tint deepens to 0.85 on green and blue at full intensity and vanishes at the edges.
+        RenderSystem.setShaderColor(1.0f, 1.0f - 0.15f * intensity, 1.0f - 0.15f * intensity, 1.0f);
+        // Every third frame the sprite is offset by up to 2 px each way at full intensity (less
+        // while fading in or out); on other frames it is drawn in place.
+        int amplitude = Math.round(2 * intensity);
+        int gx = (glitchTimer % 3 == 0) ? (random.nextInt(amplitude * 2 + 1) - amplitude) : 0;
+        int gy = (glitchTimer % 3 == 0) ? (random.nextInt(amplitude * 2 + 1) - amplitude) : 0;
         boss.drawGlitchedTexture(guiGraphics, GlitchBoss.TEXTURE_BOSS, gx, gy);
         // The reddish tint is reset so later draws are not tinted.
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
